The scope-of-impact diagram in event details hides its own failures. If the impact list has the wrong number of entries, the user sees only "data not available". If an entry has an unexpected type or a type is repeated, a block can keep showing the previous event's figures. A count link whose event source is neither a cluster nor an aggregate opens a view not narrowed to that source. None of this leaves a trace. We want log output that says which case occurred and for which event source, without changing what is displayed or where links lead.

The panel makes several silent decisions. In `update`, a list whose size is not 3 switches the card to `emptyLabel` and returns. When the size is 3, each entry goes through a switch on its resource type, and the default branch simply breaks. The three click callbacks look at the source type and, when it matches neither Cluster nor Aggregate, carry on without setting an id. Someone looking into a strange diagram has nothing but the screen to go on.

The size branch is the easiest to misread, because an empty list and a malformed list end in the same label. An empty list probably just means the event has no impact data, while two entries mean that something upstream has sent an incomplete hierarchy. I want those at different levels: empty at FINE, any other wrong size at WARNING with the expected and received counts and the entries themselves. Whether the server ever sends a partial list deliberately still has to be checked; if it does, the message remains accurate and only its level is debatable.

The exact-size branch has a subtler problem. The class is a `@Singleton`, so its blocks live across events, and the size check does not prove that all three types are present. If a type is missing, its block is not touched and stays on screen with whatever it had before. That is worse than an empty label, since the figures look valid. Logging only in the default branch would catch an unsupported type but miss a repeated one, so I track which of the three blocks is refreshed and report the ones left over after the loop.

Take a list with DISK count 3 and AGGREGATE count 1. Today `size()` is 2, the label appears and nothing is recorded. Afterwards the label still appears, and for a source of type Aggregate the log carries a warning that the scope of impact is not drawn for that source, expected 3 entries but got 2: DISK=3, AGGREGATE=1. That is enough to tell that the volume entry is missing.

Now take DISK, DISK and VOLUME. The size is 3, so the diagram is shown, the disk block is updated twice and the aggregate block is never updated. At present that passes unnoticed. With the new lines `diskUpdated` and `volumeUpdated` are true, `aggregateUpdated` is false, and the warning ends in "aggregate". If the third entry has an unsupported type instead, two warnings appear: one naming the type from the default branch, and one naming the blocks it leaves stale. They answer different questions, so I keep both.

It is tempting to repair the stale case by showing the empty label whenever a type is missing. I leave that alone, because it changes what users see, and the request is to make the situation diagnosable first. The card is still chosen by the same size comparison, and the blocks are updated in the same order with the same arguments.

For the links, the gap is the missing final branch after the Cluster and Aggregate comparisons. A source of some other type, or one with a null type, since `equalsIgnoreCase` returns false for null, reaches the place without any source id. I add an else that warns that the view opens without a source filter. For the disks tab the consequence is that `urlParams` stays empty; for the two inventories only the impacted-hierarchy filter is set. After that choice, each callback also records the destination at FINE, so a normal click can be followed when detailed logging is switched on. Both records come before `goTo`, so they exist even if navigation then fails.

I use `java.util.logging` because this is GWT client code and GWT emulates that package in the browser. Its emulation lacks the parameterised `log` overloads, and `String.format` is not available there either, so the messages are built by plain concatenation. The FINE navigation message is guarded with `isLoggable`, which avoids building it when nobody wants it. The logger is a static constant, so the constructor signature stays as it is; the Gin module binds the view interface to this class, and injection needs nothing new.

The diagnostics must not introduce failures of their own. `update` takes the event but only passes it on to callbacks, so a null event or a null source may get through drawing today and matter only on a click. If the message dereferenced them directly, an event that merely shows a label could start throwing. `describeSource` therefore returns "unknown event source" when either is null, and otherwise gives the source type, the source id and the cluster id. `describeImpacts` tolerates a null entry for the same reason: in the wrong-size branch nobody reads the entries at present.

Existing exceptions stay where they are. A null list still fails on `size()`, and a null count still fails in `getDefaultAction` when it is unboxed. I do not catch or wrap these, because swallowing them would alter behaviour. Appending the count to a `StringBuilder` does not unbox it, so a null count in a wrong-sized list is printed as null and does no harm.

One comment needs a small correction. The note at the top of the size-3 branch says that an unsupported type changes nothing; that remains true of the screen, but the type is now logged, so the wording should say so. The comment in the other branch about blocks being left untouched remains correct.

A test should attach a handler to the class's logger and pin the levels: no warning for one entry each of DISK, AGGREGATE and VOLUME, none for an empty list, and exactly one for two entries or for a repeated type. It should also check that a null event with a wrong-sized list still ends on the label without an exception, and that a click with an unrecognised source type warns and still navigates. Since the panel builds real widgets, this probably has to run as a GWT test case rather than plain JUnit.

@@ -44,12 +44,17 @@
 import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class DiskAggregateVolumePictorialPanel.
  */
 @Singleton
 public class DiskAggregateVolumePictorialPanel implements DiskAggregateVolumePictorialView {
+
+	/** Reports impact data that cannot be drawn properly and the navigation done by the count links. */
+	private static final Logger LOGGER = Logger.getLogger(DiskAggregateVolumePictorialPanel.class.getName());
 
 	/** The Constant UNDERSCORE. */
 	private static final String UNDERSCORE = "_";
@@ -255,8 +260,12 @@
 		if (impactedObjectList.size() == 3) {
 			// Only the list size is checked here. Each entry is routed by its resource type, and a
 			// type other than DISK, AGGREGATE or VOLUME falls to the default branch and changes
-			// nothing.
+			// nothing on screen; it is only logged.
 			cardPanelForEmptyAndImpactedHierarchy.setActiveWidget(impactedObjectHierarchyComponent);
+			// Three entries need not cover all three types, so the refreshed blocks are tracked.
+			boolean diskUpdated = false;
+			boolean aggregateUpdated = false;
+			boolean volumeUpdated = false;
 			for (ImpactHierarchyDto impactedObject : impactedObjectList) {
 				// The action is built before the switch and is null when the count is zero or
 				// less, so no navigation callback is attached for that block.
@@ -264,21 +273,34 @@
 				switch (impactedObject.getResourceType()) {
 				case DISK:
 					updateDiskBlock(eventDto, impactedObject, countAction);
+					diskUpdated = true;
 					break;
 				case AGGREGATE:
 					updateAggregateBlock(eventDto, impactedObject, countAction);
+					aggregateUpdated = true;
 					break;
 				case VOLUME:
 					updateVolumeBlock(eventDto, impactedObject, countAction);
+					volumeUpdated = true;
 					break;
 				default:
+					LOGGER.warning("Unsupported impact resource type " + impactedObject.getResourceType() + " for "
+							+ describeSource(eventDto));
 					break;
 				}
 			}
+			logStaleBlocks(diskUpdated, aggregateUpdated, volumeUpdated, eventDto);
 		} else {
 			// In this branch the blocks are left untouched; they keep whatever the last successful
 			// update set, hidden behind the label.
 			cardPanelForEmptyAndImpactedHierarchy.setActiveWidget(emptyLabel);
+			if (impactedObjectList.isEmpty()) {
+				LOGGER.fine("No impact data for " + describeSource(eventDto));
+			} else {
+				LOGGER.warning("Scope of impact not drawn for " + describeSource(eventDto)
+						+ ": expected 3 entries but got " + impactedObjectList.size() + ": "
+						+ describeImpacts(impactedObjectList));
+			}
 		}
 	}
 
@@ -301,7 +323,11 @@
 					} else if (EventSourceDiscriminator.Aggregate.getEntityType().equalsIgnoreCase(
 							source.getObjectType())) {
 						volumeInventoryPlace.setAggregateId(eventDto.getSource().getObjectId());
+					} else {
+						LOGGER.warning("Volume inventory opens without a source filter for "
+								+ describeSource(eventDto));
 					}
+					logNavigation("volume inventory", eventDto);
 					volumeInventoryPlace.setImpactedHierarchyFilter(true);
 					placeController.goTo(volumeInventoryPlace);
 				}
@@ -328,7 +354,11 @@
 					} else if (EventSourceDiscriminator.Aggregate.getEntityType().equalsIgnoreCase(
 							source.getObjectType())) {
 						aggrPlace.setAggregateId(eventDto.getSource().getObjectId());
+					} else {
+						LOGGER.warning("Aggregate inventory opens without a source filter for "
+								+ describeSource(eventDto));
 					}
+					logNavigation("aggregate inventory", eventDto);
 					aggrPlace.setImpactedHierarchyFilter(true);
 					placeController.goTo(aggrPlace);
 				}
@@ -358,7 +388,11 @@
 							source.getObjectType())) {
 						urlParams.put("impacted-aggregate-id", eventDto.getSource()
 								.getObjectId().toString());
+					} else {
+						LOGGER.warning("Cluster disks tab opens without a source filter for "
+								+ describeSource(eventDto));
 					}
+					logNavigation("cluster disks tab", eventDto);
 					// The cluster details place is keyed by the event's cluster id, not the source
 					// id, and has the disks tab preselected.
 					ClusterDetailsPlace detailsPlace = DetailsPageNavigationUtils
@@ -370,6 +404,48 @@
 		}
 	}
 
+	private void logStaleBlocks(boolean diskUpdated, boolean aggregateUpdated, boolean volumeUpdated,
+			EventDto eventDto) {
+		if (diskUpdated && aggregateUpdated && volumeUpdated) {
+			return;
+		}
+		// A block that was not refreshed still shows the values of an earlier event.
+		LOGGER.warning("Impact blocks not refreshed for " + describeSource(eventDto) + ":"
+				+ (diskUpdated ? "" : " disk") + (aggregateUpdated ? "" : " aggregate")
+				+ (volumeUpdated ? "" : " volume"));
+	}
+
+	private void logNavigation(String target, EventDto eventDto) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening " + target + " for " + describeSource(eventDto));
+		}
+	}
+
+	private String describeSource(EventDto eventDto) {
+		// Drawing does not need the event or its source, so a missing one must not fail here.
+		if (null == eventDto || null == eventDto.getSource()) {
+			return "unknown event source";
+		}
+		DomainObjectReferenceDto source = eventDto.getSource();
+		return "source " + source.getObjectType() + " " + source.getObjectId() + " in cluster "
+				+ eventDto.getClusterId();
+	}
+
+	private String describeImpacts(List<ImpactHierarchyDto> impactedObjectList) {
+		StringBuilder description = new StringBuilder();
+		for (ImpactHierarchyDto impactedObject : impactedObjectList) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			if (null == impactedObject) {
+				description.append("null");
+			} else {
+				description.append(impactedObject.getResourceType()).append("=").append(impactedObject.getCount());
+			}
+		}
+		return description.toString();
+	}
+
 	private Action getDefaultAction(Long count) {
 		// The Long is unboxed for the comparison, so a null count throws NullPointerException; a
 		// count of 3 gives a new DefaultAction, and 0 gives null.
